The response time import for Report6.xls can file a measurement under the wrong label. If a header cell is missing or is not text, the names to its right slide onto other columns. If a row has no user count cell, it borrows the previous row's count. Such wrong records look valid and distort load comparisons.

Every saved time must carry its own column's transaction name and its own row's user count. A text time lacking either should make the import return false. A blank cell lacking either should simply be ignored, not stored as zero or treated as an error.

Each data cell gets its two labels from elsewhere in the sheet: the transaction name from row 0 and the number of users from column 0. Both lookups quietly assume a sheet without gaps. When there is a gap, the parser still finds a label in many cases, only not the right one, and the record it saves looks like any other.

The name lookup is positional. Header cells that lie right of column 0 and are text are appended to the tokens list, and a data cell reads tokens.get(cell.getColumnIndex()-1). The list does not remember which column a name came from, so one header that is absent or numeric moves every later name one place to the left. The cell iterator only returns cells that exist, so a missing header leaves no trace in the list.

Take a header row with Home in column 1, nothing in column 2, Login in column 3 and Search in column 4, and a row with 10 users, 1.2 in column 1 and 3.4 in column 3, all as text. The list is Home, Login, Search. Column 1 reads index 0 and gets Home, but column 3 reads index 2, so 3.4 is saved as Search. If the row also has a time in column 4, index 3 is out of range and the import ends with an exception, although that column is properly named.

The user count has the same kind of fault in the other direction. noOfUsers is only assigned when a column 0 cell turns up, and nothing resets it between rows. If one row says 10 and the next has no column 0 cell but holds 2.5 in column 1, then 2.5 is saved with 10.0 users. A column 0 cell that exists but is blank behaves differently again: its string value is empty, Double.parseDouble rejects it, and the import fails even when the rest of that row is blank as well.

For the names, I key them by column index in a map instead of collecting them in a list. I could pad the list with empty entries for missing headers, but that keeps the offset of one and needs extra bookkeeping for cells the iterator never delivers. With a map, the header loop stores each name under cell.getColumnIndex() and the data loop asks with the same number. In the first example, column 3 now gives Login and column 4 gives Search, whatever is in column 2.

For the count, I set noOfUsers to null before a row's cells are visited. The iterator goes through a row in column order, so a column 0 cell, if there is one, is read before any time that depends on it. That leaves the variable holding either this row's count or nothing.

A map returns null for an unknown column where the list could throw, so a plain swap would save records without a name. I therefore have to decide what an unlabelled cell means. A text cell holds a measurement, and dropping it silently would only replace wrong data with missing data, so I throw an IllegalStateException that gives the row and column. The class comment already says that any exception makes the method return false, and LrResultParser takes that boolean as its result, so the failure travels the usual way. In the second example, 2.5 now ends the import instead of being counted under 10 users.

A blank cell is another matter. It is stored as a zero response time, which makes sense where a known transaction has no value at a known load. In a column with no name or a row with no count there is nothing for the zero to describe, and such cells are often just formatting left behind. I skip them. This means that a stray blank cell to the right of the last header no longer fails the import, and that a formatted but empty row no longer yields zeros for the previous count or trips over an empty count. I treat an empty or whitespace count the same as an absent one, so the two forms of a missing count agree.

Some limits stay on purpose. A numeric header is still not taken as a name; its column now counts as unnamed, so text times below it stop the import rather than take a neighbour's name. Parsing and comma stripping of labelled cells are the same as before, and so is the branch for unknown cell types. Records saved before a failure may still be written, because the class comment describes a final flush in the finally block and leaves rollback to others. The comments that describe the positional lookup, the carried-over count and which cells get saved have to follow the new rules.

A test should build small workbooks in memory, write them to a temporary folder and check what is passed to save. The cases worth pinning down are the header gap with Login at column 3, a row without column 0 after a row of 10 users, blank cells beyond the last header, and a fully blank row. A gapless sheet belongs there too, including a blank cell under a named column, which must still give a zero for that transaction and load.

@@ -2,8 +2,10 @@
  * Reads the first sheet of an .xls workbook located at the VO's folder plus file name and saves it
  * as transaction response time under load entities via the given Hibernate session. Row 0 lists
  * transaction names from column 1 on. Each following row carries a number of users in column 0 and
- * one response time per transaction column, and each text or blank time cell is saved as one
- * entity referencing the run id. The session is flushed and cleared every 100 saves and a final
+ * one response time per transaction column. Each text or blank time cell whose column has a name
+ * and whose row has a number of users is saved as one entity referencing the run id. Where either
+ * is missing, a blank cell is skipped and a text cell ends the import with an exception.
+ * The session is flushed and cleared every 100 saves and a final
  * time in the finally block, which also closes the stream. The method returns false on null input
  * or any exception, and it leaves commit and rollback alone.
  */
@@ -22,9 +24,10 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -64,7 +67,7 @@
 		//  Cell handle
 		HSSFCell cell = null;
 		InputStream excelFileToRead = null;
-		ArrayList<String> tokens = null;
+		Map<Integer, String> transactionNames = null;
 		
 		// iterators to hold all rows and columns.
 		Iterator rows = null;
@@ -88,53 +91,66 @@
 				workbook = new HSSFWorkbook(excelFileToRead);
 				//  Get first sheet from the workbook
 		        sheet = workbook.getSheetAt(0);
-		        // Header names by column: column c reads tokens.get(c - 1), so a header of Home in
-		        // column 1 labels column 1's cells Home; the mapping holds only if every header
-		        // cell from column 1 on is text and none is missing.
-		        tokens = new ArrayList<String>();
+		        // Header names keyed by column index, so a header of Home in column 1 labels
+		        // column 1's cells Home; a missing or non-text header leaves only its own column
+		        // without a name.
+		        transactionNames = new HashMap<Integer, String>();
 		        
 		        // Iterate through each rows from first sheet
 		        rows = sheet.rowIterator();
 		        while (rows.hasNext()) {
 		        	row = (HSSFRow) rows.next();
 		        	// Row 0 is identified by its row number, so a sheet lacking that physical row
-		        	// yields no names, and the first data cell's name lookup throws.
+		        	// yields no names, and the first text data cell ends the import.
 		        	if (row.getRowNum() == 0) {
 		        		// We are reading the header names from the first row
 		        		cells = row.cellIterator();
 		        		while (cells.hasNext()) {
 		        			  cell = (HSSFCell) cells.next();
 		        			  if(cell.getColumnIndex() > 0 && cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
-		        				  tokens.add(cell.getStringCellValue());
+		        				  transactionNames.put(cell.getColumnIndex(), cell.getStringCellValue());
 		        			  }
 		        		}
 		        	} else {
 		        		cells = row.cellIterator();
+		        		// The user count belongs to one row only, so it is not carried over
+		        		noOfUsers = null;
 		        		// We are iterating through the column, row by row
 		        		while (cells.hasNext()) {
 		        			LrTxnRespTimeLoad lrTransactionResponseTimeUnderLoad = new LrTxnRespTimeLoadImpl();
 		        			cell = (HSSFCell) cells.next();
 		        			// The user count is read as text from column 0 and applies to the rest
-		        			// of the row; a row with no column-0 cell keeps the previous row's
-		        			// count.
+		        			// of the row; a row with no column-0 cell has no count.
 		        			if(cell.getColumnIndex() == 0){
 		        				noOfUsers = cell.getStringCellValue();
 		        			} else {
+		        				String transactionName = transactionNames.get(cell.getColumnIndex());
+		        				boolean isLabelled = transactionName != null
+		        						&& noOfUsers != null && noOfUsers.trim().length() > 0;
 		        				if(cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
+		        					// A time that cannot be attributed must not be saved or lost silently
+		        					if (!isLabelled) {
+		        						throw new IllegalStateException("Report6.xls has a response time without transaction name or number of users at row "
+		        								+ row.getRowNum() + ", column " + cell.getColumnIndex());
+		        					}
 		        					lrTransactionResponseTimeUnderLoad.setNoOfUsers(Double.parseDouble(noOfUsers));
 		        					// We also strip out the commas
 		        					lrTransactionResponseTimeUnderLoad.setResponseTime(Double.parseDouble(cell.getStringCellValue().replaceAll(",","")));
-		        					lrTransactionResponseTimeUnderLoad.setTransactionName(tokens.get(cell.getColumnIndex()-1));
+		        					lrTransactionResponseTimeUnderLoad.setTransactionName(transactionName);
 		        				} else if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
-		        					// A blank cell counts as zero
+		        					// A blank cell counts as zero, unless it lies outside the named
+		        					// columns or in a row without a user count
+		        					if (!isLabelled) {
+		        						continue;
+		        					}
 		        					lrTransactionResponseTimeUnderLoad.setNoOfUsers(Double.parseDouble(noOfUsers));
 		        					lrTransactionResponseTimeUnderLoad.setResponseTime(0D);
-		        					lrTransactionResponseTimeUnderLoad.setTransactionName(tokens.get(cell.getColumnIndex()-1));
+		        					lrTransactionResponseTimeUnderLoad.setTransactionName(transactionName);
 		        				} else {
 		        					LOGGER.debug("LoadRunner Error === Unknown cell type in Report6.xls");
 		        					continue;
 		        				}
-		        				// This runs for every text or blank data cell.
+		        				// This runs for every text or blank data cell that has both labels.
 		        				lrTransactionResponseTimeUnderLoad.setDeleteFlag(Constants.LR_DELETE_FLAG_NO);
 		        				lrTransactionResponseTimeUnderLoad.setTestrun(testRun);
 		        				session.save(lrTransactionResponseTimeUnderLoad);
